When a request for messages fails, the dialogue recovers badly. The poll for new messages asks again at once, so a dropped connection becomes an unbroken run of requests with an error shown for every one. A failed first page is the opposite: nothing asks again, so the dialogue stays empty and polling never starts. Both should recover on their own, with waits that grow to at most half a minute, and show one error per outage. No retry should fire while the dialogue is paused; resuming should try again immediately. Failures on older pages should behave as they do now.

The poll for new messages is a chain: when a response arrives for the current generation, the callback clears isLoadingNew and calls loadItemsNew with the same requestID. It does that whether the response succeeded or not. On success this is reasonable, because the server probably holds the request open until there is something to say. On failure nothing slows the chain down, and a request that fails because the network is gone tends to fail quickly.

Take a device that loses its connection with the dialogue open and each request failing in about 50 ms. Under the present lines the callback calls app.showError, clears the flag and issues the next request straight away, so there are around twenty requests and twenty error messages a second until the connection returns or the screen is paused. That costs battery, loads a server that may already be struggling, and buries the user in repeated messages.

The first page has the reverse weakness. When it fails, loadItems shows the error, leaves page at 1 and clears isLoading. The comment there relies on the next scroll to ask again, which works for older pages because there is already a list to scroll. For the first page of a freshly opened dialogue the list is empty, so there is nothing to scroll. Polling cannot rescue it either, since loadItemsNew returns while page is 1. One unlucky request at opening leaves the dialogue blank until something outside calls for a load again.

Both cases need the same thing: count failures in a row, wait a while that depends on the count, try again, and forget the count after a success. I put that in one small inner class, Retry, with an instance for the first page and one for the poll. Two sets of loose counters and runnables on the adapter would also work, but pause, resume and reload would each have to keep four fields in step, and missing one would be easy.

The wait starts at 1000 ms, doubles with each further failure and is capped at 30000 ms. So the first six failures wait 1000, 2000, 4000, 8000, 16000 and 30000 ms, the last being 32000 cut to the cap, and every later one waits 30000. A short blip is barely noticeable, while a long outage costs two requests a minute. In the example above, the first minute of the outage produces five retries after the initial failure instead of roughly twelve hundred requests. A fixed delay would be simpler, but it has to be either sluggish for blips or wasteful for long outages.

The error is shown only when the failure is the first in its run. I considered keeping the message on every attempt, now that attempts are spaced out, but a repeated message every half minute tells the user nothing new. Once a request succeeds the count returns to zero, so the next outage is announced again. For older pages the message still appears on every failure, because those requests follow from the user's own scrolling.

I use a Handler on the main looper for the wait. The response callbacks already call notifyDataSetChanged, so they probably run on the main thread, and a delayed runnable there keeps every access to the counters and flags on one thread. A Timer or an executor would bring a second thread into a class that has no locking at all.

A waiting retry is a new state, and the existing guards have to cover it. While the poll waits, no request is in flight, yet the chain is still alive. I leave isLoadingNew set during the wait, so a call with a stale ID is still dropped, just as it is during a request. The retry itself uses the current requestNewItemsID and passes that guard. Every call that gets past the guards first cancels any waiting retry, so a direct call with the current ID takes over the wait and does not leave a second chain behind it. loadItems does the same for the first page.

Pausing must leave nothing that wakes up later. For the poll, a callback arriving after pause already returns early, so only a wait that has begun needs cancelling. The first page differs: its callback has no pause check, and it can fail after pause. In that case schedule still counts the failure but posts nothing, which leaves a record that the page is owed. The fragment calls both pause and resume, so this path is presumably exercised whenever the dialogue goes to the background at the wrong moment.

Resuming is a fresh start. The user has come back, perhaps with the connection restored, and should not sit through the remainder of a 30000 ms wait. So resume reads whether the first page is owed, resets both counters, moves to a new generation and calls loadItemsNew as before. If the first page is owed it then calls loadItems. I do that last so that the chain the page starts belongs to the new generation. If the page is already being fetched, isLoading makes that call harmless, and its own result decides what follows.

It matters that resume loads the first page only after a recorded failure. The fragment calls loadItems itself after setUserID, and a resume that always fetched page one could run before the user ID is set. With no failure recorded, resume does what it does now. The fragment needs no change: it builds a subclass of the adapter and calls loadItems, resume and pause, and all three keep their signatures.

Reload has to reset both instances as well. It puts page back to 1 and starts over, so a retry left over from the previous list would be an extra request, and an old count would silence the error of a new attempt. Reload is not blocked during a wait, since isLoading is false by then, so asking for a reload during a long wait gives an immediate attempt. The start and end hooks still run once per attempt, so a progress indicator driven by them, if there is one, would appear on each retry of the first page.

I leave older pages out of the automatic retry on purpose. Their failure keeps the list usable, the next scroll asks again, and fetching them unprompted would load history that the user may no longer be looking for. The condition page == 1 at the end of the callback separates the two cases. It is evaluated after the increment, so a successful first page has already moved to 2 and cannot be mistaken for a failure.

A test should use a fake API and a controllable main looper. It should pin that a failed poll sends nothing before 1000 ms and one request at that point, that the second wait is 2000 ms, and that a success puts the next failure back at 1000 ms with a new error message. It should check that two first-page failures show one error and that a later success starts polling. It should also check that nothing fires after pause, that resume asks for an owed first page at once, and that reload during a wait leaves exactly one request running.

@@ -1,12 +1,16 @@
 /*
  * Holds a paged, bottom-anchored list of direct messages with one user, and keeps polling for
  * newer messages. loadItems fetches older pages as the list is scrolled toward its oldest end.
- * Once the first page has loaded, loadItemsNew starts a chain of requests in which each finished
+ * Once the first page has loaded, loadItemsNew starts a chain of requests in which each successful
  * response issues the next one. A request ID ties each chain to the current session, so that
  * resume and reload can stop an old chain. pause ends the chain, and resume starts a new one.
+ * When the first page or a request of the chain fails, it is retried after a wait that grows with
+ * each failure in a row. Nothing is retried while paused.
  */
 package org.evvavan.app.android.controller.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +27,13 @@
 import org.evvavan.app.android.model.ModelMessage;
 
 public class AdapterMessages extends RecyclerView.Adapter<AdapterMessages.ViewHolder> {
+    /**
+     * Wait before the first retry of a failed request, in milliseconds. It doubles with each
+     * further failure in a row, up to RETRY_DELAY_MAX.
+     */
+    private static final long RETRY_DELAY_MIN = 1000;
+    private static final long RETRY_DELAY_MAX = 30000;
+
     private App app;
     private RecyclerView recyclerView;
     private List<ModelMessage> items = new ArrayList<>();
@@ -47,6 +58,16 @@
      * starting point.
      */
     private String startMessageID = "0";
+    /**
+     * Retries the first page only. Older pages are requested again by scrolling, which an empty
+     * list does not allow.
+     */
+    private final Retry firstPageRetry = new Retry(this::loadItems);
+    /**
+     * Retries the new-message chain. It is cancelled whenever requestNewItemsID changes, so it
+     * always continues the current generation.
+     */
+    private final Retry newItemsRetry = new Retry(() -> loadItemsNew(requestNewItemsID));
 
 
     public AdapterMessages (App app, RecyclerView recyclerView) {
@@ -86,6 +107,49 @@
         }
     }
 
+    /**
+     * Counts the failures in a row of one kind of request and repeats the request after a wait.
+     */
+    private class Retry {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable request;
+        private int failures = 0;
+
+        Retry (Runnable request) {
+            this.request = request;
+        }
+
+        boolean isFailing () {return failures > 0;}
+
+        // Records a failure and plans the next attempt. While paused only the failure is
+        // recorded, and resume decides what to do about it.
+        void schedule () {
+            failures++;
+            cancel();
+            if (pause) return;
+            handler.postDelayed(request, getDelay());
+        }
+
+        // Drops a planned attempt but keeps the count, so the next wait is still longer.
+        void cancel () {
+            handler.removeCallbacks(request);
+        }
+
+        void reset () {
+            cancel();
+            failures = 0;
+        }
+
+        // One failure gives RETRY_DELAY_MIN, two give twice that, and so on up to the maximum.
+        private long getDelay () {
+            long delay = RETRY_DELAY_MIN;
+            for (int i = 1; i < failures && delay < RETRY_DELAY_MAX; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, RETRY_DELAY_MAX);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -108,6 +172,8 @@
         // page, which stops all further paging until reload.
         if (isLoading) return;
         isLoading = true;
+        // This request takes the place of a retry that is still waiting.
+        firstPageRetry.cancel();
         onStartLoadItems();
 
         app.getApi().getResources().getGeneral().getBundleDirectMessages(userID, startMessageID, page, (ApiResponseBundleDirectMessages pageResponse) -> {
@@ -124,26 +190,39 @@
                         notifyDataSetChanged();
                     }
                 }
-            } else {
+            } else if (page > 1 || !firstPageRetry.isFailing()) {
+                // The first page is retried automatically, so only the first failure in a row is
+                // shown for it.
                 app.showError(1, pageResponse.getError());
             }
             onEndLoadItems();
-            // page only advances on success, so a failed page is requested again on the next
-            // scroll. When the first page succeeds, page becomes 2 and the new-message chain
+            // page only advances on success, so a failed older page is requested again on the
+            // next scroll. When the first page succeeds, page becomes 2 and the new-message chain
             // starts.
             if (pageResponse.isSuccess()) page++;
-            if (pageResponse.isSuccess() && page == 2) {loadItemsNew(requestNewItemsID);}
+            if (pageResponse.isSuccess() && page == 2) {
+                firstPageRetry.reset();
+                loadItemsNew(requestNewItemsID);
+            }
             isLoading = false;
+            // A failed first page leaves nothing to scroll, so it is requested again after a
+            // wait.
+            if (!pageResponse.isSuccess() && page == 1) {
+                firstPageRetry.schedule();
+            }
         });
     }
 
     public void loadItemsNew (int requestID) {
         if (pause) return;
         if (page == 1) return;
-        // While a request is in flight, a call with a stale ID is dropped. A call with the current
-        // ID, such as one from resume, goes ahead and replaces the old chain.
+        // While a request is in flight or waiting to be retried, a call with a stale ID is
+        // dropped. A call with the current ID, such as one from resume, goes ahead and replaces
+        // the old chain.
         if ((isLoadingNew) && (requestID != requestNewItemsID)) return;
         isLoadingNew = true;
+        // This request takes the place of a retry that is still waiting.
+        newItemsRetry.cancel();
         app.log("load new items, requestID " + requestID);
         String sinceID = "0";
 
@@ -164,27 +243,43 @@
                         items.add(0, item);
                     }
                     notifyDataSetChanged();
+                    newItemsRetry.reset();
+                    isLoadingNew = false;
+                    // After a success the next request for the same generation is issued at once.
+                    loadItemsNew(requestID);
                 } else {
-                    app.showError(1, pageResponse.getError());
+                    // Only the first failure in a row is shown.
+                    if (!newItemsRetry.isFailing()) {
+                        app.showError(1, pageResponse.getError());
+                    }
+                    // The chain goes on after a wait. isLoadingNew stays true meanwhile, because
+                    // the chain is still alive.
+                    newItemsRetry.schedule();
                 }
-                isLoadingNew = false;
-                // The next request for the same generation is issued whether this one succeeded or
-                // not.
-                loadItemsNew(requestID);
             }
         });
     }
 
     public void resume() {
         pause = false;
+        // Coming back is a fresh start: no wait is carried over, and a failure is shown again.
+        boolean isFirstPageOwed = firstPageRetry.isFailing();
+        firstPageRetry.reset();
+        newItemsRetry.reset();
         // Increasing the ID makes any callback still pending from before the pause stale before
         // the new chain starts.
         requestNewItemsID++;
         loadItemsNew(requestNewItemsID);
+        // Without a first page the call above does nothing. If that page has failed, it is
+        // requested again now, and its success starts the chain.
+        if (isFirstPageOwed) loadItems();
     }
 
     public void pause() {
         pause = true;
+        // The failure counts are kept, so resume can tell that the first page is still missing.
+        firstPageRetry.cancel();
+        newItemsRetry.cancel();
     }
 
     public void onStartLoadItems() {
@@ -209,6 +304,9 @@
         items = new ArrayList<>();
         page = 1;
         isLoadMore = true;
+        // Retries planned for the old list are dropped along with their failure counts.
+        firstPageRetry.reset();
+        newItemsRetry.reset();
         requestNewItemsID++;
         loadItems();
     }
